Questions a doctor loads appear in the order the server sends them, so questions of one header end up scattered between those of others. The reply is sorted by header while it is handled, but the result is thrown away. Please show each header's questions together, with headers in the order the reply first mentions them and questions within a header in reply order. A question that arrives without a header id or header name currently makes handling fail with an exception; it should be listed like the rest, with questions lacking a header id kept together.

The question loop in onResponse does two jobs at once. It builds a DoctorQuestionModel for each entry and adds it straight to this.activity.questions, and it also files the same model under its header id in hashtable2, with the header name going to hashtable and the header order to arrayList. Only the first job reaches the screen, because the adapter is constructed from this.activity.questions. The grouped tables end in a bare hashtable2.size() whose value nobody takes.

So the need is plain from the code: the grouping was clearly wanted, and the work for it is done on every reply, yet the list the doctor sees follows raw reply order. Where the server interleaves headers, the questions of one header are split up on screen. I want the grouping to decide the order in which models enter the activity's list, and I want the leftover bookkeeping gone once it does.

Take a reply with Q1 under h1, Q2 under h2 and Q3 under h1. Today the loop adds Q1, Q2, Q3 to the activity's list in that order, while hashtable2 holds h1 with Q1 and Q3, and h2 with Q2, and is then dropped. With the new code the models are gathered first and appended header by header, so the list receives Q1, Q3, Q2. A reply that is already sorted by header comes out exactly as it does now.

There is a second weakness in the same loop. Hashtable refuses null keys and null values. If a question has no header id, the lookup hashtable2.get throws a NullPointerException; if it is the first one of its header and has an id but no header name, hashtable.put throws instead. A table that never influences the display can therefore stop the whole reply from being handled, which is a poor trade for a missing label.

The second example shows that. Suppose Q1 is under h1, Q2 has a null header id and Q3 is under h1. At present Q1 and Q2 are added to the activity's list, then the lookup for Q2 throws, so Q3 is never added and the adapter line is never reached. Under the new lines Q1 and Q3 form the h1 group, Q2 sits alone in the group for a null id, and the list receives Q1, Q3, Q2 with no exception.

For the container I pick LinkedHashMap. It accepts a null key and iterates in insertion order, which is exactly first-seen header order, so one map replaces hashtable2 and the separate arrayList of header ids along with its linear contains scan. Keeping hashtable2 and walking arrayList to read it would also produce the right order, but it would need two structures kept in step and would still throw on a missing header id. A sorted map would order headers by their id, which nobody asks for and which would override the server's own sequence.

The header name table goes as well. Each DoctorQuestionModel already receives the header name in its constructor, so nothing is lost by no longer storing it separately. The model now simply gets a null name when the reply has none. I have not confirmed how DoctorQuestionDragAdapter draws a null header name; it probably passes it to a text view, which copes, but that should be checked before this ships.

I move the grouping into a private static method, groupByHeader, and the construction of one model into another, toModel. onResponse is already long and deeply nested, and the five-argument constructor call indexed through arrayList2.get(i) is hard to read there. Static methods make it clear that grouping only depends on the reply's questions and touches no activity state. What stays in onResponse is a short nested loop that appends the models.

That split has a useful side effect: grouping finishes before the first model is appended. If something goes wrong while the questions are being turned into models, the activity's list is left as it was, rather than holding part of a reply. The appending itself keeps using add on the activity's list, one model at a time, as the present loop does, so I make no new demand on the type of that field.

The grouping covers one reply only. The activity's list is never cleared here and new questions go after those already present, and I keep that. If a later reply brings more questions for h1, they form a new h1 run at the end instead of joining the earlier one. Merging across replies would mean reordering entries the doctor may have dragged already, judging by the adapter's name, so I leave that alone and say so in the comment on the activity field.

One thing to verify is whether the server ever sends questions in an order a doctor has saved. If it does and that order interleaves headers, the display will now bring each header back together. I take that to be the wanted outcome, since the request is for headers to stay together, but whoever owns the drag feature should know about it. Within a header the reply order is preserved, so an arrangement made inside one header survives.

The choices table, hashtable3, stays as it is, and so does the Hashtable import that it needs. It is keyed by question id, not header, and has no bearing on the order of questions. The comment above it speaks of three tables, so that has to be rewritten, and the class comment should say that questions of one header are kept together. PatientQuetionListActivity enqueues new DoctorQuestionsCallback(this), and the constructor does not change, so that call works as before.

A test should pin the order for the interleaved reply, expecting Q1, Q3, Q2, and confirm that an already sorted reply is untouched. It should include two questions with a null header id separated by one with an id, expecting the two to be adjacent at the place of the first, and a question with a header id but no name, expecting it to be listed. Lastly, it should start from a list that already has an entry and check that this entry stays in front.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a doctor-question request for a PatientQuetionListActivity. It dismisses
  * the loader, parses the body with Gson and checks the signature with RequestSigner. On success,
- * each returned question becomes a DoctorQuestionModel, which is appended to the activity's
- * questions list and also grouped by header id into local tables. Choices are grouped by question
- * id. The activity's list then backs a DoctorQuestionDragAdapter on its list view. A failed call,
- * or a reply carrying an error flag, shows an alert instead.
+ * each returned question becomes a DoctorQuestionModel, and the models are appended to the
+ * activity's questions list with the questions of one header kept together. Choices are grouped
+ * by question id. The activity's list then backs a DoctorQuestionDragAdapter on its list view. A
+ * failed call, or a reply carrying an error flag, shows an alert instead.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +32,8 @@
 final class DoctorQuestionsCallback implements Callback<String> {
     /**
      * The activity whose questions list is appended to, never cleared here, so each successful
-     * reply adds its questions after any already present.
+     * reply adds its questions after any already present. Questions are grouped by header within
+     * one reply only; a header that an earlier reply brought starts a new run at the end.
      */
     final PatientQuetionListActivity activity;
 
@@ -63,36 +66,14 @@
             } else if (responseDoctorQuestionListWithChoice.getResult() == null) {
                 return;
             } else {
-                // Header ids in first-seen order; the three tables below map header id to header
-                // name, header id to its questions, and question id to its choices.
-                ArrayList<String> arrayList = new ArrayList<>();
-                Hashtable<String, String> hashtable = new Hashtable<>();
-                Hashtable<String, List<DoctorQuestionModel>> hashtable2 = new Hashtable<>();
+                // Maps question id to its choices.
                 Hashtable<String, List<QuestionChoiceModel>> hashtable3 = new Hashtable<>();
                 ArrayList<ResponseDoctorQuestionListWithChoice.DoctorQuestionListWithChoiceWrapper.DoctorQuestionList> arrayList2 = responseDoctorQuestionListWithChoice.getResult().getQuestionDetailsList();
-                // group questions by header; header names are recorded the first time a header is seen
-                for (int i = 0; i < arrayList2.size(); i++) {
-                    DoctorQuestionModel doctorQuestionModel = new DoctorQuestionModel(arrayList2.get(i).getQuestionId(), arrayList2.get(i).getQuestionName(), arrayList2.get(i).getHeaderName(), arrayList2.get(i).getQuestionHeadersId(), arrayList2.get(i).getQuestionTypeId());
-                    this.activity.questions.add(doctorQuestionModel);
-                    List<DoctorQuestionModel> arrayList3;
-                    // Example: Q1(h1), Q2(h2), Q3(h1) gives order [h1, h2] and groups {h1: [Q1,
-                    // Q3], h2: [Q2]}; the header name is stored only on Q1 and Q2. Hashtable
-                    // rejects null keys and values, so a null header id or header name throws
-                    // NullPointerException.
-                    if (hashtable2.get(arrayList2.get(i).getQuestionHeadersId()) != null) {
-                        arrayList3 = hashtable2.get(arrayList2.get(i).getQuestionHeadersId());
-                    } else {
-                        hashtable.put(arrayList2.get(i).getQuestionHeadersId(), arrayList2.get(i).getHeaderName());
-                        arrayList3 = new ArrayList<>();
-                    }
-                    arrayList3.add(doctorQuestionModel);
-                    // Putting an existing list back under the same key is harmless, since it is
-                    // the same list object.
-                    hashtable2.put(arrayList2.get(i).getQuestionHeadersId(), arrayList3);
-                    // contains is a linear scan, so keeping the order list distinct costs time
-                    // proportional to the number of headers for each question.
-                    if (!arrayList.contains(arrayList2.get(i).getQuestionHeadersId())) {
-                        arrayList.add(arrayList2.get(i).getQuestionHeadersId());
+                // Questions join the activity's list one header at a time, e.g. Q1(h1), Q2(h2),
+                // Q3(h1) are appended as Q1, Q3, Q2.
+                for (List<DoctorQuestionModel> headerQuestions : groupByHeader(arrayList2).values()) {
+                    for (DoctorQuestionModel doctorQuestionModel : headerQuestions) {
+                        this.activity.questions.add(doctorQuestionModel);
                     }
                 }
                 ArrayList<ResponseDoctorQuestionListWithChoice.DoctorQuestionListWithChoiceWrapper.QuestionChoiceList> arrayList4 = responseDoctorQuestionListWithChoice.getResult().getQuestionChoiceList();
@@ -110,9 +91,33 @@
                     DoctorQuestionDragAdapter questionAdapter = new DoctorQuestionDragAdapter(this.activity, this.activity.questions);
                     this.activity.binding.listView.setAdapter(questionAdapter);
                 }
-                hashtable2.size();
             }
         }
+    }
+
+    /**
+     * Gathers the questions of one reply under their header ids. Headers come in the order the
+     * reply first mentions them, and the questions of a header keep their reply order. Questions
+     * without a header id share one group, placed where the first of them appears.
+     */
+    private static Map<String, List<DoctorQuestionModel>> groupByHeader(List<ResponseDoctorQuestionListWithChoice.DoctorQuestionListWithChoiceWrapper.DoctorQuestionList> questionDetails) {
+        // LinkedHashMap iterates in insertion order and, unlike Hashtable, accepts a null key.
+        Map<String, List<DoctorQuestionModel>> questionsByHeader = new LinkedHashMap<>();
+        for (ResponseDoctorQuestionListWithChoice.DoctorQuestionListWithChoiceWrapper.DoctorQuestionList questionDetail : questionDetails) {
+            String headerId = questionDetail.getQuestionHeadersId();
+            List<DoctorQuestionModel> headerQuestions = questionsByHeader.get(headerId);
+            if (headerQuestions == null) {
+                headerQuestions = new ArrayList<>();
+                questionsByHeader.put(headerId, headerQuestions);
+            }
+            headerQuestions.add(toModel(questionDetail));
+        }
+        return questionsByHeader;
+    }
+
+    /** Builds the list model for one question of the reply; the header name may be null. */
+    private static DoctorQuestionModel toModel(ResponseDoctorQuestionListWithChoice.DoctorQuestionListWithChoiceWrapper.DoctorQuestionList questionDetail) {
+        return new DoctorQuestionModel(questionDetail.getQuestionId(), questionDetail.getQuestionName(), questionDetail.getHeaderName(), questionDetail.getQuestionHeadersId(), questionDetail.getQuestionTypeId());
     }
 
     DoctorQuestionsCallback(PatientQuetionListActivity patientQuetionListActivity) {
